When the share screen is already open and Android delivers another share to that same screen, nothing happens: the new item is ignored and the screen stays on the old one. The user shared something and gets no response. A share that arrives this way should be opened just like the first, using the currently saved share location, and a progress dialog left from the older share should be closed. If the screen is rebuilt later, for example on rotation, it should come back with the newest share. Failures should be reported and close the screen, as today.

Today the only place that hands an intent to the presenter is onCreate, which ends its work with createShareController().handleIntent(this.getIntent()). That is enough as long as every share builds a new activity. Android has a second route, though: if the activity is on top and the launch uses single-top behaviour, either from the launch mode or from a flag set by the sending app, the existing instance gets onNewIntent and onCreate does not run.

The activity has no handling of its own for that route. The inherited onNewIntent knows nothing about shares, so the new intent never reaches ItemActionsPresenter. I still have to check which launch mode the manifest declares, but the flag can come from the sender, so the route is worth supporting whatever the manifest says.

Take two shares, A and then B, both delivered to one instance. Under the present lines, onCreate handles A, and B arrives without any call to handleIntent; getIntent() keeps returning A. With the new lines, A goes through openShare with firstShare true, and B goes through openShare with firstShare false, so handleIntent is called once with each. After B, getIntent() returns B.

I want one path for both entries, because the steps around handleIntent matter as much as the call. The share location has to be read again, since the user may have changed the preference between the two shares. If it holds "Music" at A and "Podcasts" at B, the present code leaves ShareHelper.shareLocation at "Music"; the shared path sets it to "Podcasts" before B is handled. The fallback for a missing preference is the same constant in both cases.

Two steps belong only to the first share. AppContext.initialize() and AppContext.start() have already run for a live instance whose onCreate succeeded, and I can't assume that running them again is harmless, so they sit behind firstShare. The same goes for creating the VideoPlayerPresenter: the existing dialogHolder still owns whatever dialog is up, and replacing it would lose the only reference onStop has for cancelling that dialog. For the first share the order stays as it is: holder, preference, initialize, start, handle.

The smallest alternative is an onNewIntent that only calls createShareController().handleIntent(intent). It would skip the preference, and an exception from it would escape, whereas onCreate catches exceptions, reports them with a fixed message and finishes. Another option is to finish the activity and start it again with the new intent, but that adds a visible restart and repeats the application startup for nothing. Sharing the try block gives the second share the same failure behaviour without a second copy of the reporting.

The progress dialog needs attention because onNewIntent can arrive while the activity is merely paused, in which case onStop has not run. A dialog from A may then still be showing when B starts its own, and the holder probably keeps only one in its owner field. So I move the check that onStop makes into cancelDialog and call it from both places. The conditions don't change: a null holder, a null owner or a dialog that isn't showing all lead to no cancel.

I keep cancel() over dismiss(), because it is what onStop already uses and any cancel listener then sees the same signal. That has one consequence to check: Android delivers the cancel callback through a message, so a listener that finishes the activity would do so after B has started. Closing the dialog also doesn't by itself prove that A's background work has stopped. A late result for A may still arrive, and suppressing it would be a job for the presenter, not for this activity.

The static instance field needs to be assigned on this route as well. ItemActionsPresenter reaches the dialog holder through ShareReceiverActivity.instance when it handles a link. If another copy of the activity was created later and has since gone away, the field points at that copy, and B's link would go to the wrong holder. Keeping the assignment in openShare means the field always names the instance that took the latest share, and its comment has to say so.

Calling setIntent matters for recreation. On a configuration change the activity is rebuilt and onCreate reads getIntent(). Without setIntent, a rotation after B would bring A back. With it, the rebuilt activity opens B. I leave recovery after the process has been killed alone: the system then probably supplies the intent the activity was first launched with, and solving that needs saved state, which is a separate matter.

For existing users of the class little moves. dialogHolder and instance keep their names, types and visibility, and the type test in DialogClickAction is unaffected. openShare and cancelDialog are private. A presenter is still assembled for each share, which avoids carrying any state from A into B, and the shared result handler, cache and engine are reused as the header comment describes. That comment and the two field comments speak only of onCreate and onStop, so they need to cover the new entry too.

A test should launch the activity with one share, deliver a second through onNewIntent, and check that getIntent() returns the second, that instance is this activity, and that ShareHelper.shareLocation reflects a preference changed in between. A second case should put a showing ProgressDialog in dialogHolder.owner and check that it is cancelled before the new share is handled, with a null owner passing quietly. A third should recreate the activity after the second share and confirm that the second one is opened. Finally, an exception while handling the second share should be reported and leave the activity finishing.

@@ -1,16 +1,19 @@
 /*
- * Handles an incoming share intent. onCreate stores itself in a static field, reads the share
- * location preference, starts the app context and hands the intent to a newly assembled
- * ItemActionsPresenter. createShareController gathers the presenter's dependencies, creating the
- * result handler, result cache and player engine on first use and storing them in shared slots
- * that later calls reuse. Any exception during startup is reported with a fixed message and the
- * activity finishes. onStop cancels a progress dialog that is still showing.
+ * Handles incoming share intents. The first one arrives in onCreate; a later one that reaches the
+ * activity while it is open arrives in onNewIntent. Both go through openShare, which stores the
+ * activity in a static field, reads the share location preference and hands the intent to a newly
+ * assembled ItemActionsPresenter. The app context is started for the first share only.
+ * createShareController gathers the presenter's dependencies, creating the result handler, result
+ * cache and player engine on first use and storing them in shared slots that later calls reuse.
+ * Any exception while a share is opened is reported with a fixed message and the activity
+ * finishes. onStop and onNewIntent cancel a progress dialog that is still showing.
  */
 package com.rennolix.mp4mp3.app;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,8 @@
 
 public final class ShareReceiverActivity extends AppCompatActivity {
     /**
-     * Its owner field holds a ProgressDialog, which onStop cancels if it is showing.
+     * Its owner field holds a ProgressDialog, which onStop and onNewIntent cancel if it is showing.
+     * Created for the first share and kept for later ones.
      */
     public VideoPlayerPresenter dialogHolder;
     /**
@@ -52,7 +56,7 @@
      */
     public final PlaybackBridge receiverHelper = new PlaybackBridge(this, 16);
     /**
-     * Set in onCreate to the most recently created instance.
+     * Set in openShare to the instance that took the most recent share.
      */
     public static ShareReceiverActivity instance;
 
@@ -98,18 +102,43 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.openShare(this.getIntent(), true);
+    }
+
+    /**
+     * Receives a share that is delivered to this activity while it is already open.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent after a recreation, so it has to return the latest share.
+        this.setIntent(intent);
+        // onStop may not have run, so the dialog of the older share can still be showing.
+        this.cancelDialog();
+        this.openShare(intent, false);
+    }
+
+    /**
+     * Opens one share. firstShare is true when called from onCreate, where the dialog holder and
+     * the app context still have to be set up.
+     */
+    private void openShare(Intent intent, boolean firstShare) {
         String[] table = StringDecoder.table;
-        super.onCreate(savedInstanceState);
         try {
             instance = this;
-            this.dialogHolder = new VideoPlayerPresenter(this);
+            if (firstShare) {
+                this.dialogHolder = new VideoPlayerPresenter(this);
+            }
             // Falls back to SHARE_LOCATION_DEF_STRING when the preference is absent.
             ShareHelper.shareLocation = AppContext.getPreferences().getString(
                     StringDecoder.decode(-1890392678534260L, table), ShareHelper.SHARE_LOCATION_DEF_STRING);
-            // initialize runs before start, and both run before the intent is handled.
-            AppContext.initialize();
-            AppContext.start();
-            this.createShareController().handleIntent(this.getIntent());
+            if (firstShare) {
+                // initialize runs before start, and both run before the intent is handled.
+                AppContext.initialize();
+                AppContext.start();
+            }
+            this.createShareController().handleIntent(intent);
         } catch (Exception e) {
             // Reports an exception with a fixed message, then finishes the activity.
             CrashReporter.getInstance().report(new Exception(StringDecoder.decode(-1890435628207220L, table)));
@@ -121,6 +150,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.cancelDialog();
+    }
+
+    /**
+     * Cancels the progress dialog held by dialogHolder if it is showing.
+     */
+    private void cancelDialog() {
         VideoPlayerPresenter dialogHolder = this.dialogHolder;
         if (dialogHolder != null) {
             // owner is cast to ProgressDialog, and a null owner skips the cancel.
